The used-vehicle-by-budget carousel scrolls freely, so a swipe can end anywhere and often leaves the leading card cut in half. Screens that show these cards have no way to ask for a tidier stop. Let a host screen choose that the carousel comes to rest with a whole card flush against its leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last card fully in view. The choice can be switched on or off at any time, and carousels that do not ask for it must scroll exactly as they do today.

What the carousel does today is simple. initViews takes the bound list, gives it a LinearLayoutManager that is horizontal and not reversed, and turns on nested scrolling. Nothing in that setup has an opinion about where a scroll should end, so the list stops wherever the finger or the fling leaves it. For a row of cards this often means a leading card with its first part cut off, and a host has no setting on the widget to ask for anything else.

A concrete case helps. Say the cards are 300 pixels wide, there is no padding or margin, and the reader lets go with the list scrolled by 130. The first card's left edge sits at -130 and the second card's at 170, and today it stays like that. With the option on, the distances to the leading edge are 130 and 170, the first card wins, and the list moves by -130 back to its beginning. If the reader lets go at 180 instead, the edges are at -180 and 120, the second card is nearer, and the list moves on by 120.

RecyclerView already has a mechanism for this in its snap helpers, so I do not want to write scroll listeners by hand. The ready-made LinearSnapHelper brings a card to the centre, though, and that suits this list badly. With several cards in view, the one nearest the centre at the very start may be the second or third, so centring could push the first card partly off the screen. PagerSnapHelper also centres, and it limits a swipe to one card, which would make a long list of budget entries slow to go through. I therefore extend LinearSnapHelper, keep its fling behaviour, and replace only the choice of card and the distance to travel. Both are measured from the leading edge.

The leading edge depends on the layout direction. In a right-to-left layout a horizontal LinearLayoutManager puts its first item on the right, so there I compare the card's end with the end of the list's content area. Otherwise I compare the card's start with the start of that area. OrientationHelper gives both values with padding, decorations and margins taken into account. The sign also comes out right in both cases, since a positive distance means scrolling towards larger x.

The end of the list needs its own rule. Take ten cards of 300 in a list 800 wide. The furthest scroll is 2200, where the eighth card starts at -100, the ninth at 200 and the last fills 500 to 800. Choosing purely by nearness would pick the eighth card, pull the list back by 100 and cut off the last one, so the reader could never rest on it. When the last item is completely visible, findSnapView therefore returns null, and the snap helper leaves the list alone. The same test covers a row short enough to fit entirely, and an empty list, where the last visible position is -1 and so is the item count minus one.

One limit remains. If a single card is wider than the list, the last card is never completely visible and the rule above never applies, so its far side cannot be a resting place. A carousel normally shows whole cards, so I accept that for a behaviour that hosts must switch on themselves, but it is worth remembering if the cards ever grow.

Timing is the other thing to get right. I do not want to depend on when the base class calls initViews, which may well happen from its own constructor. For that reason the two new fields have no initialisers, because an initialiser would run after the super constructor and wipe whatever initViews had stored. The setter records the choice and applies it at once if recycleView exists, and initViews applies it again after setting the layout manager. A call made before the list exists is therefore not lost. The helper itself is created only when snapping is first asked for.

Switching off passes null to attachToRecyclerView, which releases the helper's listeners and brings back free scrolling. Switching on while the list rests between two cards aligns it straight away, since attaching looks for a card to settle on. Asking twice for the same state is harmless, because attaching to the list already in use returns immediately. A snap helper does claim the list's only fling listener and throws if another is already installed. The base class probably sets none, but that should be checked before a host uses the option.

The existing users are unaffected. The tabbed used-vehicle binding holds a carousel, and the tab view model creates one from a context alone; neither asks for snapping, and the field starts as false. For them applySnapping finds neither the flag nor a helper and does nothing, so no fling listener is installed.

Tests should lay out a list of fixed-width cards and check the resting offsets: the two releases from the first example, the end of the ten-card list staying at 2200, and a short row that does not move. They should also cover a right-to-left layout, where the right edges line up, and switching off again, after which a release at 130 stays at 130. A final case should confirm that an untouched widget has no fling listener from this class.

@@ -3,6 +3,7 @@
  * initViews points the base class's recycleView at the bound list and gives it a horizontal linear
  * layout. createView builds a fresh card per row, tagged with this widget's component, section and
  * label, and bind passes each entry's model to its card. Item clicks are not handled here.
+ * Scrolling is free by default; setSnapToCards makes the list come to rest on a whole card.
  */
 package com.albenia.framework.view.shared.widget.usedvehiclebybudget;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -26,6 +29,9 @@
 public class UsedVehicleByBudgetCarouselWidget extends BaseRecyclerWidget<UsedVehicleByBudgetListingViewModel, UsedVehicleByBudgetViewModel> {
 
     public WidgetUserReviewCarouselBinding binding;
+    // Left without initialisers, which would overwrite values set during the base constructor.
+    private boolean snapToCards;
+    private LeadingEdgeSnapHelper snapHelper;
 
     public UsedVehicleByBudgetCarouselWidget(Context context) {
         super(context);
@@ -33,6 +39,29 @@
 
     public UsedVehicleByBudgetCarouselWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether scrolling ends with a whole card at the leading edge of the list.
+     * Off by default. May be called at any time, also before the list is bound.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        applySnapping();
+    }
+
+    private void applySnapping() {
+        if (recycleView == null) {
+            return;
+        }
+        if (snapToCards) {
+            if (snapHelper == null) {
+                snapHelper = new LeadingEdgeSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(recycleView);
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -48,6 +77,7 @@
         recycleView=this.binding.recyclerViewReviews;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
+        applySnapping();
         // ViewCompat.setNestedScrollingEnabled is called with the list and true; it runs after the layout manager is set.
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
         // The widget itself wraps its content in width and fills its parent's height, replacing
@@ -81,6 +111,41 @@
         //do nothing
     }
 
+    // Aligns the nearest card with the leading edge, where LinearSnapHelper would centre it.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager cards = (LinearLayoutManager) layoutManager;
+            // Once the last card is fully in view the list stays put, or it would be pulled back.
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                int distance = Math.abs(distanceToLeadingEdge(cards, cards.getChildAt(i)));
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = cards.getChildAt(i);
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
     public class UsedVehicleByBudgetCarouselCardHolder extends WidgetHolder{
         public UsedVehicleByBudgetCard carouselCard;
         public UsedVehicleByBudgetCarouselCardHolder(View itemView) {
